The sex picker screen spells out its option codes as bare numbers, 0, 1, 2 and 3, in both the setup of the current check mark and the click handler. Nothing in the code says which number is which option, or that 3 is an older value that is only read. The click handler also repeats the same three-image show and hide sequence for every row, in a slightly different order each time. I want the codes to read by name and the check-mark toggling to live in one place. The values sent to the server, the stored data and what the user sees must stay exactly as they are.

Right now the activity decides which option is current in initView. It calls Constants.userInfo.getSex() up to four times in three separate if statements and compares the result with 0, 1, and then 2 or 3. It sets the icon_user_ok image on the man, girl or secrecy image. When a row is clicked, onViewClicked sets the image and visibility of all three ImageViews by hand and then calls SaveSex with 0, 1 or 2. SaveSex turns that int into a string for the "sex" parameter and, on status 1, writes the same int back with setSex.

The weakness is readability and duplication, not behaviour. A reader has to work out from the ImageView names that 0 is man, 1 is girl and 2 is secrecy. The only hints that 3 is special are a comment in initView and a line in the class header. The three click branches each hold four lines doing the same job: one image gets the check mark and becomes VISIBLE, and the other two become GONE. The order also differs between them. The man branch sets the image before the visibility calls, and the secrecy branch sets visibility first and the image last. If one of these ever changes, it is easy to update two branches and forget the third.

I want named constants for the codes: SEX_MAN for 0, SEX_GIRL for 1, SEX_SECRECY for 2, and SEX_SECRECY_OLD for 3. The last one only describes a value that may already be stored and that the screen treats as secrecy. It is never sent. They are private static final ints, so they are compile-time constants and can serve as switch labels. None of them is visible outside the class, and the value sent to the server stays the same decimal string as before.

With constants in place, initView reads better as one switch on getSex() than as a chain of independent ifs. The two secrecy codes fall through to the same label, which says "2 and 3 both mean secrecy" more directly than an or-condition. The switch also reads the sex once instead of up to four times. getSex() is probably a plain getter, so the only effect is one call instead of several. The existing example comment about a stored 3 carries over next to the fall-through labels and now names the constants.

I keep initView touching only the image of the matching row. Its comment says visibility is left as the layout defines it, and I do not want to change what a user sees on first open. Routing initView through the new toggling helper would hide the other two images straight away. That would change the starting state, so I leave it alone. A sex value that matches none of the codes still marks nothing, because the switch has no default branch. Before, none of the ifs matched in that case.

For the click handler I add one small private method, markChecked, which takes the chosen ImageView. It walks over the three image fields, sets VISIBLE on the one that matches by reference and GONE on the others, and then sets icon_user_ok on the chosen one. Each case in onViewClicked shrinks to a markChecked call and a SaveSex call with the named constant. The top_prev case stays as it is.

I prefer a helper taking the ImageView over a helper taking the code. A code-based helper would need its own mapping from code to view, and that mapping would be a second switch right next to the one the click handler already is. Passing the view keeps the mapping where it already lives, in the click branch for that row. I also prefer the small loop over spelling out three conditional setVisibility calls, because it states the rule, "only the chosen one is visible", once.

The order of calls inside a branch changes slightly. Previously the man branch set the image first and the secrecy branch set it last. Now the image is always set after the visibility updates. Both calls happen on the UI thread within the same click, before any layout pass, so the frame the user sees is the same either way. Every branch still updates the marks before SaveSex starts the request, so the comment on onViewClicked about the mark staying visible even if the save fails remains true.

Take a stored value of 3 as an example. Today the first two ifs fail, and the third matches through the or-condition, so the secrecy image gets the check mark. Under the switch, 3 hits the SEX_SECRECY_OLD label, falls through to the secrecy branch and sets the same image. If the user then taps the secrecy row, both versions show the secrecy image, hide the other two, and post "sex" as "2". On status 1 they store 2 with setSex.

Now a tap on the girl row. Today that branch sets man GONE, sets the girl image and makes it VISIBLE, sets secrecy GONE, and calls SaveSex(1). With the new lines, markChecked(userSexGirlImg) leaves man GONE, girl VISIBLE with icon_user_ok, secrecy GONE, and SaveSex(SEX_GIRL) sends "1". The request parameters, the tag, the dialog and the callback are all untouched.

Edge cases stay as before. If Constants.userInfo is null, initView still does nothing beyond setting the title. If getSex() returns a boxed Integer, the switch unboxes it exactly as the == comparisons did. It is probably an int anyway, given that setSex accepts the int type directly. The ImageView fields are bound by ButterKnife in onCreate before any click can arrive, so the array in markChecked always holds the three bound views.

Some comments need updating. The SaveSex doc should say which named codes it expects while keeping its example that 1 becomes "1". The initView doc's reference to the click handler hiding the other images now points at markChecked. The class header still describes the codes numerically, and that stays accurate, so it can stay.

A test for this screen should pin the first-open state for each stored value 0, 1, 2 and 3. That is exactly one image showing icon_user_ok, and no visibility changes from the layout. It should also pin that a value like 5 marks nothing. For clicks, it should check that after each row tap only that row's image is VISIBLE, and that the posted "sex" parameter is "0", "1" or "2" respectively, even when the stored value was 3.

Nothing outside this activity depends on these internals. The user info screen opens this one with a plain Intent and reacts to the UserInfoEvent it posts. Neither of those is touched, so the change stays contained to how this class expresses its own choices.

@@ -49,6 +49,15 @@
      */
     private String OKGO_SAVE = "OKGO_SAVE";
 
+    /** Sex codes sent to the user endpoint and stored in Constants.userInfo. */
+    private static final int SEX_MAN = 0;
+    private static final int SEX_GIRL = 1;
+    private static final int SEX_SECRECY = 2;
+    /**
+     * Older stored value that also means secrecy. It is only read here, never sent.
+     */
+    private static final int SEX_SECRECY_OLD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +74,24 @@
 
     /**
      * Only the image of the matching row is set here, and visibility is left as the layout defines
-     * it. The click handler later hides the other two rows' images.
+     * it. The click handler later hides the other two rows' images through markChecked.
      */
     private void initView() {
         topTitle.setText("修改性别");
         if (Constants.userInfo != null) {
-            if (Constants.userInfo.getSex() == 0) {
-                userSexManImg.setImageResource(R.mipmap.icon_user_ok);
-            }
-            if (Constants.userInfo.getSex() == 1) {
-                userSexGirlImg.setImageResource(R.mipmap.icon_user_ok);
-            }
-            // Example: a stored 3 shows the secrecy row checked, but picking that row again sends
-            // 2, not 3.
-            if (Constants.userInfo.getSex() == 2 || Constants.userInfo.getSex() == 3) {
-                userSexSecrecyImg.setImageResource(R.mipmap.icon_user_ok);
+            switch (Constants.userInfo.getSex()) {
+                case SEX_MAN:
+                    userSexManImg.setImageResource(R.mipmap.icon_user_ok);
+                    break;
+                case SEX_GIRL:
+                    userSexGirlImg.setImageResource(R.mipmap.icon_user_ok);
+                    break;
+                // Example: a stored SEX_SECRECY_OLD (3) shows the secrecy row checked, but picking
+                // that row again sends SEX_SECRECY (2), not 3.
+                case SEX_SECRECY:
+                case SEX_SECRECY_OLD:
+                    userSexSecrecyImg.setImageResource(R.mipmap.icon_user_ok);
+                    break;
             }
         }
     }
@@ -95,32 +107,34 @@
                 UserInfoSexActivity.this.finish();
                 break;
             case R.id.user_sex_man:
-                userSexManImg.setImageResource(R.mipmap.icon_user_ok);
-                userSexManImg.setVisibility(View.VISIBLE);
-                userSexGirlImg.setVisibility(View.GONE);
-                userSexSecrecyImg.setVisibility(View.GONE);
-                SaveSex(0);
+                markChecked(userSexManImg);
+                SaveSex(SEX_MAN);
                 break;
             case R.id.user_sex_girl:
-                userSexManImg.setVisibility(View.GONE);
-                userSexGirlImg.setImageResource(R.mipmap.icon_user_ok);
-                userSexGirlImg.setVisibility(View.VISIBLE);
-                userSexSecrecyImg.setVisibility(View.GONE);
-                SaveSex(1);
+                markChecked(userSexGirlImg);
+                SaveSex(SEX_GIRL);
                 break;
             case R.id.user_sex_secrecy:
-                userSexManImg.setVisibility(View.GONE);
-                userSexGirlImg.setVisibility(View.GONE);
-                userSexSecrecyImg.setVisibility(View.VISIBLE);
-                userSexSecrecyImg.setImageResource(R.mipmap.icon_user_ok);
-                SaveSex(2);
+                markChecked(userSexSecrecyImg);
+                SaveSex(SEX_SECRECY);
                 break;
         }
     }
 
     /**
-     * type is final so the callback can store it. It is sent to the server as a decimal string,
-     * for example 1 becomes "1".
+     * Shows the check mark on the chosen row's image and hides the other two rows' images.
+     */
+    private void markChecked(ImageView checked) {
+        ImageView[] images = {userSexManImg, userSexGirlImg, userSexSecrecyImg};
+        for (ImageView image : images) {
+            image.setVisibility(image == checked ? View.VISIBLE : View.GONE);
+        }
+        checked.setImageResource(R.mipmap.icon_user_ok);
+    }
+
+    /**
+     * type is one of SEX_MAN, SEX_GIRL or SEX_SECRECY, and is final so the callback can store it.
+     * It is sent to the server as a decimal string, for example 1 becomes "1".
      */
     private void SaveSex(final int type) {
         DialogFactory.showRequestDialog(mContext, "数据提交中");
